The status dial works out its layout once, at the first draw, and never again. If the view later changes size, for example in split screen or when a panel resizes, the dial keeps its old scale and centre, and the water keeps its old shape. The first layout also considers only height, so a narrow view cuts off the ring's sides. The dial should stay centred, whole and as large as fits, up to its normal size, at every view size. The water's crest height and white outlines should shrink in proportion with it, and resizing should not make the waves jump.

The root of this is the test at the top of initIfNecessary. It does its work only while mWidth or mHeight is zero, so the first draw with a real size fills both fields and closes the door. From then on onDraw still calls it, but nothing happens. Whatever size the view had at that moment is the size the dial believes in for the rest of its life.

The wave has a second latch of the same kind. initWave returns at once when mWaveLength is not zero, so even if the outer test were relaxed, the period, the baseline, the right edge and the clip circle would all stay as first computed. Fixing one latch without the other would give a dial that moves and water that does not.

A concrete case at density 2 with no other scaling: a view 1080 wide and 400 high. The area is 528, which is more than 400, so the scale becomes 396/528, or 0.75, and the origin goes to (540, 200). Now the view grows to 800 high. Under the present lines the scale stays at 0.75 and the origin stays at (540, 200), so a small dial sits in the upper half of the view. Under the new lines the scale goes back to 1, the area is 528 again and the origin is (540, 400).

The second case concerns width. Take a view 480 wide and 800 high at the same density. The present comparison is only against mHeight, and 528 is not above 800, so nothing shrinks. The ring's centre line is at 230 with a stroke of 40, so its outer edge is 250 from the centre, while only 240 is available on each side. Ten pixels of ring are lost left and right, before counting the halo. Comparing against the shorter side gives 476/528, about 0.90. The radius rounds to 153 and the stroke to 36, which puts the ring's outer edge at 225, inside the 240.

For the trigger I prefer onSizeChanged to a looser test inside onDraw. The platform calls it when the laid-out size differs from the previous one, which is exactly the event that matters here, and it comes before the draw at the new size. A comparison in onDraw would also work, but it keeps layout work in the drawing path and leaves a window in which the refresh runnable can build paths from old numbers. The parent class may well do something of its own in onSizeChanged, so I call super first.

The shrink cannot keep multiplying into sizeScale. Today it does so once, which is harmless, but repeated on every resize it would compound, and a view that grew would never get its dial back. I keep sizeScale for the device factor alone and hold the fit in a separate field, mFitScale, which starts each layout at 1. The sizes are computed at full scale, compared with the shorter side, and computed again only when they do not fit. The rule that the dial leaves the point radius free stays, so a view limited by height gets the same 0.75 as in the example above.

Very small views deserve a thought. Subtracting the point radius from a side of one or two pixels could make the scale negative, and negative radii are meaningless, so the numerator is held at zero or above. When a side is zero there is no sensible wave. In that case I empty the paths and set mWaveLength to zero, which is the state RefreshWaveRunnable already understands as not ready. It keeps rescheduling itself, so the water resumes once the view has a size again.

Path objects need care once setup can repeat. addArc and addCircle append to whatever a path already holds, and initWave relies on running once. Without a reset, a second layout would leave mCirclePath holding two circles, and the clip would be some mixture of old and new. Resetting mCutPath and mCirclePath at the start of each geometry pass removes that, and resetting the wave paths in the same place covers the zero-size case.

Next is the moment right after a resize. If the wave paths were only rebuilt by the runnable, the next draw could show old water inside a new clip circle. I therefore rebuild them as part of the layout. But calculatePath currently advances the phases itself through getWaveOffset, so each extra rebuild would push the waves forward, and a window being dragged would make them race. Moving the phase step into the runnable separates the two: a tick moves the water, a layout only redraws the same moment at the new size.

That move has one tiny side effect. Since paths now exist as soon as the view has a size, the water may appear one frame earlier after it is switched on than it does today, at the phase it had stopped at. I consider that an improvement, and the pace of the animation stays one phase step per tick.

The proportions of the water matter too. The crest height comes from mWaveHeight unscaled, so a dial shrunk to 0.75 still gets crests computed from 20 rather than 15, and the water looks rougher the smaller the dial is. Multiplying by mFitScale inside calculatePath fixes this in both loops and leaves mWaveHeight itself alone. At a fit of 1 the factor changes nothing, so the javadoc's range of 352 to 392 still holds. The white outlines have a related fault: initializePainters sets their widths, while the shrinking step calls only initOrRefreshSize, so the outlines keep their full-scale thickness. Setting them beside the other stroke widths makes them follow every refresh. On an extremely small dial the lower outline can round down to zero, which the canvas draws as a hairline, and that is acceptable.

I leave a few neighbouring things alone. The period stays half the view's width and the sampling step stays 20 pixels, because the task concerns fit and proportion, and altering either would change how dials look that already fit. The gradients need no separate treatment, since initOrRefreshSize probably rebuilds them along with the sizes, as it does for the present shrink; that is worth confirming when the work is done.

Callers should need no change. The water sensor panel finds this view by id and calls setStatus and setWaveStatus, and neither signature is touched. A dial that already fits both ways keeps its full size. What such a screen will notice is a smaller dial where the view is narrow, gentler water with thinner outlines where the dial is shrunk, and a correct layout after a resize.

A test should lay the view out at density 2 at 1080 by 400 and then at 1080 by 800, and compare the second drawing with that of a fresh view laid out directly at 1080 by 800 with the same status and wave phase; they should match. A second should use 480 by 800 and check that the columns at the left and right edges hold no ring pixels. A third should resize several times without letting a refresh tick run and check that the phases have not moved. A last one should pass through a zero size and back, and confirm that the water returns.

@@ -1,7 +1,8 @@
 /*
  * Draws the immersion sensor's status dial: a gradient-filled inner disc, a two-layer water wave
  * clipped to that disc, and a shadowed sweep-gradient outer ring. Sizes come from display density,
- * scaled down on smart-bar devices and again on first draw if the measured height is too small.
+ * scaled down on smart-bar devices and again when the view's shorter side is too small for the
+ * dial; every change of the view's size lays out the dial and the wave afresh.
  * setStatus swaps both gradients between the on and off palettes. setWaveStatus starts or stops a
  * runnable that advances the wave phases, rebuilds the paths and invalidates every 8 ms. Drawing
  * happens around the view centre, while wave paths are built in view coordinates and translated
@@ -47,10 +48,15 @@
     private int mShadowWidth = 6;
     private int mPointRadius = 2;
     /**
-     * Multiplies density for every size: 0.8 on smart-bar devices, and shrunk further by
-     * initIfNecessary when the view is too short.
+     * Multiplies density for every size: 0.8 on smart-bar devices, otherwise 1. It depends on the
+     * device only, never on the view's size.
      */
     private float sizeScale = 1f;
+    /**
+     * Shrinks the dial to the view on top of sizeScale. It is 1 when the dial fits at full size,
+     * and fitDialToView works it out again for every new view size.
+     */
+    private float mFitScale = 1f;
     private int mShadowColor = 0x20000000;
     private Paint mOuterPaint;
     private Paint mInnerPaint;
@@ -186,7 +192,7 @@
     private void initOrRefreshSize() {
         // Example: density 2 and scale 1 give an area of 528, a radius of 170 and a stroke of 40,
         // so the disc radius is 210 and the ring centre line is 170 + 60 = 230.
-        float density = getResources().getDisplayMetrics().density * sizeScale;
+        float density = getResources().getDisplayMetrics().density * sizeScale * mFitScale;
         mDrawAreaSize = Math.round(264f * density);
         mCircleRadius = Math.round(85f * density);
         mStrokeSize = Math.round(20f * density);
@@ -204,66 +210,92 @@
         mShadowPaint.setStrokeWidth(mStrokeSize + mShadowWidth * 2);
         mOuterPaint.setStrokeWidth(mStrokeSize);
         mInnerPaint.setStrokeWidth(mStrokeSize);
+        // The lower wave's white outline is half as thick as the upper wave's.
+        mBlowWavePaint.setStrokeWidth(mWaveStrokeSize / 2);
+        mAboveWavePaint.setStrokeWidth(mWaveStrokeSize);
 
         // Shaders are rebuilt here because their geometry depends on the sizes just recomputed.
         mOuterPaint.setShader(buildOuterShader(mStatus));
         mInnerPaint.setShader(buildInnerShader(mStatus));
     }
 
-    private void initIfNecessary() {
-        // Runs on the first draw after measuring. If the area is taller than the view, the scale
-        // is shrunk so the area equals height minus the point radius. Example: height 400, area
-        // 528 and point radius 4 give a scale of 396/528 = 0.75.
+    /**
+     * The only place that takes over the view's size. The dial is fitted first, because the wave
+     * baseline and the clip circle are derived from the dial's radii.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        fitDialToView();
+        refreshWaveGeometry();
+        Log.d(TAG, "init view size, mWidth=" + mWidth + ", mHeight=" + mHeight + ", mDrawAreaSize=" + mDrawAreaSize);
+    }
+
+    /**
+     * If the area is larger than the view's shorter side, the dial is shrunk so the area equals
+     * that side minus the point radius. Example: a 1080 x 400 view, area 528 and point radius 4
+     * give a fit of 396/528 = 0.75.
+     */
+    private void fitDialToView() {
+        // Starting from full size each time keeps repeated resizes from compounding, and lets the
+        // dial grow back when the view does.
+        mFitScale = 1f;
+        initOrRefreshSize();
+
+        int available = Math.min(mWidth, mHeight);
+        if (available > 0 && mDrawAreaSize > available) {
+            // A side smaller than the point radius must not turn the scale negative.
+            mFitScale = Math.max(0f, available - mPointRadius) / mDrawAreaSize;
+            initOrRefreshSize();
+        }
+    }
+
+    /**
+     * Derives everything the wave needs from the current view and dial size, then rebuilds the
+     * wave paths at their present phase, so the next draw already matches the new size.
+     */
+    private void refreshWaveGeometry() {
+        // addArc and addCircle append, so shapes left from an earlier size have to go first.
+        mCutPath.reset();
+        mCirclePath.reset();
+        mAboveWavePath.reset();
+        mBlowWavePath.reset();
+
         if (mWidth == 0 || mHeight == 0) {
-            mWidth = getMeasuredWidth();
-            mHeight = getMeasuredHeight();
-            if (mDrawAreaSize > mHeight) {
-                sizeScale = sizeScale * (mHeight - mPointRadius * 1.0f) / mDrawAreaSize;
-                initOrRefreshSize();
-            }
-            initWave();
-            Log.d(TAG, "init view size, mWidth=" + mWidth + ", mHeight=" + mHeight + ", mDrawAreaSize=" + mDrawAreaSize);
-        }
-    }
-
-    private void initWave() {
-        // A non-zero mWaveLength marks the wave as initialised, and RefreshWaveRunnable skips
-        // frames until it is set.
-        if (mWaveLength != 0) {
+            // A zero mWaveLength marks the wave as not ready, and RefreshWaveRunnable skips
+            // frames until it is set.
+            mWaveLength = 0;
             return;
         }
 
-        if (mWidth != 0) {
-            // mWaveMultiple is 0.5, so each period is half the width and two periods span the
-            // view.
-            mWaveLength = mWidth * mWaveMultiple;
-            left = 0;
-            right = mWidth;
-            bottom = mHeight;
-            // Example: height 600 and radius 170 put the wave baseline at 300 + 42 = 342, below
-            // the centre.
-            mWaveOffset = mHeight / 2 + mCircleRadius / 4; // 显示坐标中间的偏下的位置
-            // The wave runs 20 px, one sample step, past the right edge so the curve never stops
-            // short of it.
-            mMaxRight = right + 20f;
-
-            omega = PI2 / mWaveLength;
-
-            int L = mWidth / 2 - mDrawOuterStrokeSize;
-            int T = mHeight / 2 - mDrawOuterStrokeSize;
-            int R = mWidth / 2 + mDrawOuterStrokeSize;
-            int B = mHeight / 2 + mDrawOuterStrokeSize;
-            rectF.set(L, T, R, B);
-            // The ring circle's lower arc, from 30 to 150 degrees, is used only as the pre-KitKat
-            // start of each wave path.
-            mCutPath.addArc(rectF, 30f, 120f);
-
-            // 内阴影圆路径
-            mCirclePath.addCircle(mWidth / 2
-                    , mHeight / 2
-                    , mDrawCircleRadius
-                    , Direction.CCW);
-        }
+        int centerX = mWidth / 2;
+        int centerY = mHeight / 2;
+
+        // mWaveMultiple is 0.5, so each period is half the width and two periods span the view.
+        mWaveLength = mWidth * mWaveMultiple;
+        omega = PI2 / mWaveLength;
+        left = 0;
+        right = mWidth;
+        bottom = mHeight;
+        // Example: height 600 and radius 170 put the wave baseline at 300 + 42 = 342, below the
+        // centre.
+        mWaveOffset = centerY + mCircleRadius / 4; // 显示坐标中间的偏下的位置
+        // The wave runs 20 px, one sample step, past the right edge so the curve never stops
+        // short of it.
+        mMaxRight = right + X_SPACE;
+
+        rectF.set(centerX - mDrawOuterStrokeSize, centerY - mDrawOuterStrokeSize,
+                centerX + mDrawOuterStrokeSize, centerY + mDrawOuterStrokeSize);
+        // The ring circle's lower arc, from 30 to 150 degrees, is used only as the pre-KitKat
+        // start of each wave path.
+        mCutPath.addArc(rectF, 30f, 120f);
+
+        // 内阴影圆路径
+        mCirclePath.addCircle(centerX, centerY, mDrawCircleRadius, Direction.CCW);
+
+        calculatePath();
     }
 
     private boolean needCompatClipPathApi() {
@@ -272,16 +304,16 @@
 
     /**
      * Each wave is a sine curve sampled every 20 px: y = h*sin(omega*x + phase) + h + stroke +
-     * offset. With h 20, stroke 10 and offset 342, y stays between 352 and 392. On KitKat and
+     * offset, where h is the wave height times the dial's fit scale. With h 20, stroke 10 and
+     * offset 342, y stays between 352 and 392. The phases are only read here. On KitKat and
      * later, both ends are joined to the bottom corners so the fill covers everything below the
      * crest.
      */
     private void calculatePath() {
         mAboveWavePath.reset();
         mBlowWavePath.reset();
-        // Advancing the phases once per rebuild moves the waves. The upper wave gains 0.01 rad
-        // more per frame, so the two drift apart.
-        getWaveOffset(); // 波浪进行偏移
+        // The crests shrink with the dial. Example: a fit of 0.75 turns a height of 20 into 15.
+        float waveHeight = mWaveHeight * mFitScale;
         if (needCompatClipPathApi()) {
             // API 19 以下以裁剪弧线作为水波路径起点
             mAboveWavePath.addPath(mCutPath);
@@ -291,7 +323,7 @@
 
         // 波峰路径计算
         for (float aboveX = 0f; aboveX <= mMaxRight; aboveX += X_SPACE) {
-            double aboveY = mWaveHeight * Math.sin(omega * aboveX + mAboveOffset) + mWaveHeight;
+            double aboveY = waveHeight * Math.sin(omega * aboveX + mAboveOffset) + waveHeight;
             mAboveWavePath.lineTo(aboveX, (float) aboveY + mWaveStrokeSize + mWaveOffset);
         }
 
@@ -305,7 +337,7 @@
 
         // 波谷路径计算
         for (float blowX = 0f; blowX <= mMaxRight; blowX += X_SPACE) {
-            double blowY = mWaveHeight * Math.sin(omega * blowX + mBlowOffset) + mWaveHeight;
+            double blowY = waveHeight * Math.sin(omega * blowX + mBlowOffset) + waveHeight;
             mBlowWavePath.lineTo(blowX, (float) blowY + mWaveStrokeSize + mWaveOffset);
         }
 
@@ -374,9 +406,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Sizes depend on the measured size, which exists only after layout, so setup is deferred
-        // to the first draw.
-        initIfNecessary();
+        // onSizeChanged has already laid everything out for the current size, so this only draws.
         canvas.save();
         canvas.translate(mWidth / 2, mHeight / 2);
 
@@ -394,6 +424,10 @@
             // Even when paths aren't ready, it reschedules itself, so the loop runs until stopWave
             // removes it.
             if (mWaveLength != 0) {
+                // Advancing the phases once per tick moves the waves, while a rebuild after a
+                // resize leaves them where they are. The upper wave gains 0.01 rad more per
+                // tick, so the two drift apart.
+                getWaveOffset(); // 波浪进行偏移
                 calculatePath();
                 invalidate();
             }
@@ -442,9 +476,7 @@
         mBlowWavePaint.setColor(mBlowWaveColor);
         mBlowWavePaint.setStyle(Style.FILL);
         mBlowWavePaint.setAntiAlias(true);
-        // The lower wave's white outline is half as thick as the upper wave's.
-        mBlowWavePaint.setStrokeWidth(mWaveStrokeSize / 2);
-        mAboveWavePaint.setStrokeWidth(mWaveStrokeSize);
+        // The outline widths are set in initOrRefreshSize, because they follow the dial's scale.
     }
 
     /**
